The car search history stored under "car" can only grow. clearAllBrandSearchHistory is public but does nothing, and there is no way to drop a single name the user no longer wants. I want clearing to actually empty the stored history, and a way to remove one name from it, matching case the same way saving does, so the history screen can offer "clear all" and per-entry delete.

Today the only thing that touches the stored history is saveSearchHistory. It reads a list of strings from SharedPreferencesUtils under the key "car", appends or moves the picked name, drops index 0 once ten or more names are stored, and writes the whole list back. clearAllBrandSearchHistory has an empty body, so a caller that invokes it, probably the search activity's clear button, gets no effect. The stored list keeps whatever was there. With [A, XY3, B] stored, calling clearAllBrandSearchHistory leaves [A, XY3, B].

For clearing, I write an empty ArrayList<String> under "car" through saveObject, the same call and value type saveSearchHistory already uses. I do not invent a new remove call on SharedPreferencesUtils, because I cannot be sure one exists. An empty list is also harmless for the reader side: saveSearchHistory already treats a list with size below 1 as a fresh start. The stored format stays a list of strings under the same key, so saved data and any other reader keep working. After clearing, [A, XY3, B] becomes [], and the next pick of "XY3" gives [XY3].

For removing a single name, I add a public method next to contains. It reads the list the same way, and it returns early when the name is null or when contains reports it is not stored. contains also covers a null list, so a missing value writes nothing. Otherwise it walks the list from the end and removes every entry that equalsIgnoreCase the trimmed name, then writes the list back. Matching ignores case on purpose, because saveSearchHistory decides "already stored" by ignoring case. Exact matching would leave behind entries the user sees as the same name. Walking backwards with index removal avoids skipping elements and needs no new import. With [A, XY3, B] stored, removing "xy3 " gives [A, B]. Removing "Z" finds nothing and leaves the stored value untouched.

I deliberately leave saveSearchHistory alone. Its else branch removes by exact string while its lookup ignores case, which can duplicate names that differ only in case. Changing that would alter what is saved today, and that is outside this request. clearAllBrandSearchHistoryData and getBrandSearchHistroy also stay as they are, so nothing about the displayed rows or the listener changes. The list on screen refreshes only when the caller next searches or reloads.

A test should pin down several cases. clearAllBrandSearchHistory leaves an empty list under "car". A save after clearing starts a single-entry list. Removal ignores case and surrounding spaces. Removing an absent name, a null name, or removing with no stored value does not write anything or throw.

@@ -106,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Removes one name from the history stored under "car". The match ignores case and
+     * surrounding spaces, like the lookup in saveSearchHistory. A null name, a name that is not
+     * stored, or a missing history leaves the stored value untouched.
+     */
+    public void removeSearchHistory(String str) {
+        if (str == null) {
+            return;
+        }
+        String name = str.trim();
+        List<String> htList = (List<String>) SharedPreferencesUtils.readObject(CYPApplication.getAppContext(), "car");
+        if (!contains(name, htList)) {
+            return;
+        }
+        for (int i = htList.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(htList.get(i))) {
+                htList.remove(i);
+            }
+        }
+        SharedPreferencesUtils.saveObject(CYPApplication.getAppContext(), "car", htList);
+    }
+
     public CarHistorySearchFragment() {
         super();
     }
@@ -223,6 +245,8 @@
     }
 
     public void clearAllBrandSearchHistory(){
+        // Stores an empty list under "car", so the next saveSearchHistory starts a fresh history.
+        SharedPreferencesUtils.saveObject(CYPApplication.getAppContext(), "car", new ArrayList<String>());
     }
 
     public void clearAllBrandSearchHistoryData(){
